The proxy tests claim to check the complete, ordered list of callbacks a request produces, but the helper that drives the request stops reading as soon as "finish" shows up. Anything delivered after that, such as a second finish or a success or error that arrives late, never gets into the list. A proxy that calls back twice or out of order would therefore still pass. Also, when no finish arrives at all, the helper returns quietly and the assertions fail without saying that the request simply never completed. Both tests should see every callback, and a request that never finishes should fail clearly.

The helper `run` starts `OriginHttpProxy.commonRequest`, then loops while the list does not contain "finish" and the 10-second deadline has not passed. On each pass it idles the main looper and sleeps 5 ms. The loop condition is checked after every idle and the 5 ms sleep that follows it. So in the same pass where a posted `onFinish` runs, the loop ends and the helper returns the list as it is at that moment. Anything the proxy posts to the main looper after finish never runs while the test is watching, so it never reaches `calls`.

That undercuts both tests. `answerWithResultTrueGivesSuccessThenFinish` compares the whole list with "[success, finish]". `failedRequestGivesErrorWithTheHttpStatusThenFinish` checks that the size is 2 and that "finish" sits at index 1. Its comment even says "finish must still come last". Neither test can see a callback that follows finish. Suppose a faulty proxy posts success, finish and then a second finish as three main-looper tasks. If all three are queued when the helper idles, the list reads "[success, finish, finish]" and the test fails. But if the network thread posts the second finish just after that idle, the helper has already returned "[success, finish]" and the test passes. So whether the "last" check works depends on timing, which makes it no real check.

The timeout path has a smaller fault of the same kind. When the deadline passes, the helper returns whatever it has and leaves the failure to the test's own assertions. The 404 test then reports something like expected 2 but was 0. That hides the real cause, which is that the request never completed within the wait.

My fix keeps the first phase, pumping until "finish" is recorded, but adds a second phase. Once finish is seen, the helper keeps pumping the looper for a short settling period of 300 ms. Any callback posted just after finish gets a chance to run and be recorded. The test's existing assertions then see the full list. A duplicate or late callback breaks `assertEquals("[success, finish]", ...)` in the first test and the size check in the second. I also make the timeout an explicit `AssertionError` that names the api path and the calls recorded so far, so a request that never finishes fails with a clear reason.

I thought about asserting inside `Callback` instead. For example, `onFinish` could throw if "finish" is already in the list, or any call could throw once finish has been seen. That would run on whatever thread delivers the callback, possibly a looper task, and the exception would surface in an odd place or get lost. It would also only cover the case that throws, while the list comparison in the tests already states exactly what is allowed. Letting the list collect everything and keeping the assertions in the test methods is simpler and keeps one source of truth.

I also thought about idling the looper once more after finish and stopping there. That catches only tasks already queued at that moment. It misses one that the network thread posts a few milliseconds later, which is exactly the race described above. A short timed settling window handles that. The cost is 300 ms per test, which is acceptable for two tests. To keep the two phases readable, I move the idle-and-sleep step into a small `pump` helper. The timeout, settling time and poll interval become named constants, so the javadoc and the code state the same numbers.

Edge cases. If `commonRequest` calls `onFinish` synchronously before the first loop check, the first phase does nothing. The settling phase still pumps, so later callbacks are still caught, whereas before the helper returned at once. If finish never arrives, the first phase now throws once `System.currentTimeMillis() >= end`. Before, it returned after the loop's `< end` condition went false. The deadline is the same 10000 ms. An `InterruptedException` during sleep still becomes an `AssertionError`, as before. The list stays a synchronized list, and building the failure message reads it through its `toString`, which that wrapper synchronizes.

Two concrete runs. For the feedback request with a correct proxy, the old helper returns "[success, finish]" right after the pass that records finish. The new one records the same two entries, pumps for another 300 ms with nothing new arriving, and returns "[success, finish]", so the test passes as before. For the unknown path with a proxy that posts a second finish a moment late, the old helper returns "error 404 …, finish" with size 2 and passes. The new one returns three entries, so `assertEquals(2, callback.calls.size())` fails. That is the intended sharpening, and no existing assertion is loosened.

Beyond the helper itself, the comments have to match. The file's header comment says each test checks the ordered list of callback names. I extend it to say that the list includes anything that arrives after finish. The javadoc on `run` now describes both phases and the failure on timeout instead of "returns whatever was recorded". The comments in the two tests now state that nothing may follow finish, since that claim is finally enforced. The tests themselves, the server setup and teardown, and `Callback` stay as they are.

@@ -2,7 +2,8 @@
  * Exercises OriginHttpProxy.commonRequest against a local template server. @Before starts the
  * server on a free port, points both the debug and release base URLs at it and notifies the client
  * so it is built again with that address. Each test sends one request through run and checks the
- * ordered list of callback names that Callback recorded. @After stops the server and notifies the
+ * ordered list of callback names that Callback recorded, including any callback that arrives after
+ * finish, so a repeated or late callback fails the test. @After stops the server and notifies the
  * client again.
  */
 package com.selterel.vivalite.retrofit.commonhttp;
@@ -37,6 +38,15 @@
 
     private TemplateServer server;
 
+    /** How long run waits for finish before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long run keeps pumping after finish, so callbacks delivered late are still recorded. */
+    private static final long SETTLE_MS = 300;
+
+    /** Pause between two pumps of the main looper. */
+    private static final long POLL_MS = 5;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; server.url() reports the address actually
@@ -55,8 +65,8 @@
 
     @Test
     public void answerWithResultTrueGivesSuccessThenFinish() {
-        // The server answers this request with a true result, which must give success then finish,
-        // and it stores the posted text so feedback() can show it.
+        // The server answers this request with a true result, which must give success then finish
+        // and nothing after it, and it stores the posted text so feedback() can show it.
         Map<String, Object> params = Collections.<String, Object>singletonMap("text", "Nice app");
         Callback callback = run("api/rest/feedback/add", params);
         assertEquals("[success, finish]", callback.calls.toString());
@@ -66,7 +76,7 @@
     @Test
     public void failedRequestGivesErrorWithTheHttpStatusThenFinish() {
         // An unknown path gets a 404, which reaches onError as the status code followed by the
-        // message; finish must still come last.
+        // message; finish must still come last, with no callback after it.
         Callback callback = run("api/rest/none", Collections.<String, Object>emptyMap());
         assertEquals(2, callback.calls.size());
         assertTrue(callback.calls.get(0), callback.calls.get(0).startsWith("error 404 "));
@@ -74,23 +84,38 @@
     }
 
     /**
-     * Pumps the main looper every 5 ms until finish is recorded or 10 seconds pass, since
-     * callbacks posted to the main looper run only when it is idled; on timeout it returns
-     * whatever was recorded, and the test's assertions fail.
+     * Pumps the main looper every POLL_MS until finish is recorded, since callbacks posted to the
+     * main looper run only when it is idled. It then keeps pumping for SETTLE_MS, so that a
+     * callback delivered after finish (a second finish, or a success or error arriving late) is
+     * recorded too and the test's check of the whole list sees it. If finish does not come within
+     * TIMEOUT_MS it fails, naming the request and whatever was recorded.
      */
     private static Callback run(String api, Map<String, Object> params) {
         Callback callback = new Callback();
         OriginHttpProxy.commonRequest(api, params, callback);
-        long end = System.currentTimeMillis() + 10000;
-        while (!callback.calls.contains("finish") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!callback.calls.contains("finish")) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no finish within " + TIMEOUT_MS + " ms for " + api
+                        + ", recorded " + callback.calls);
             }
+            pump();
+        }
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            pump();
         }
         return callback;
+    }
+
+    /** Runs whatever is queued on the main looper, then waits briefly for more to arrive. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static final class Callback implements RetrofitCallback<BaseJsonEntity> {
